The third-party payment web screen updates its progress bar on every progress callback the WebView sends while a page loads. These callbacks often come in bursts, faster than the screen redraws, so the bar is updated again and again with values nobody sees. This main-thread work competes with the page load itself. The bar should be updated at most once per display frame, always with the latest value. When a page finishes, the final value should land at once rather than waiting on a frame for a bar that is already hidden. Visible behaviour otherwise stays the same.

Right now `onCreate` installs an anonymous `WebChromeClient` whose `onProgressChanged` calls `progressBar.setProgress(newProgress)` directly for every value the WebView reports. The activity is also the view's listener, so `onPageStarted` makes the bar `VISIBLE` and `onPageFinished` hides it with `GONE`. Nothing sits between the engine's progress stream and the widget. Each callback becomes a synchronous widget update on the main thread, and that is the same thread that is dispatching the page load.

A WebView reports progress when it feels like it, not in step with the display. During the busy part of a load, several reports can arrive inside one frame interval, for example 10, 30, 45 and 70. Today that means four `setProgress` calls in a row. Each one goes through the progress bar's update logic and probably sets the drawable's level and invalidates the view. Only the last value, 70, is ever drawn, because the next draw happens once the frame comes around. The other three updates are wasted main-thread work on the path the page load depends on.

The platform already helps a little. `ProgressBar` probably returns early when the new value equals the current one, so exact repeats are cheap. It does nothing about a run of different values arriving inside one frame, though. Catching repeats would fix a case that is already handled. The real cost is intermediate values that never reach the screen.

My plan is to coalesce. The chrome client only records the newest value in a field. If no update is queued, it queues one `Runnable` with `progressBar.postOnAnimation`. A flag records whether that runnable is queued, so a burst of reports queues it once. When the animation callback runs, it clears the flag and pushes the pending value into the bar. With the 10, 30, 45, 70 burst, the new code makes four writes to the pending field, one `postOnAnimation` and one `setProgress(70)`, and the screen shows exactly what it shows today.

I choose `postOnAnimation` over a plain `post` or a fixed-delay timer on purpose. Animation callbacks run in the choreographer's animation phase, before traversal and draw in the same frame. The value the user sees in a frame is therefore the newest one known when that frame starts, and coalescing adds no visible lag. A plain `post` runs at some point in the message queue, not tied to frames. It could still fire several times per frame, or land just after a draw, so the bar would trail by a frame. A fixed delay would either be slower than the display or still run too often. A frame-aligned callback matches the bar's updates to the only rate at which they can matter.

I also considered throttling by how much the progress changed, for example updating only every five percent. That makes the bar jumpier and brings in a threshold I would have to justify. Frame coalescing gives no visual difference at all and needs no tuning, so I prefer it.

The pending field starts at -1 and goes back to -1 once its value is applied. A separate helper applies the pending value only when it is not negative. That way a late or duplicate callback cannot push a stale or sentinel value into the bar. A second helper cancels the queued update. It calls `progressBar.removeCallbacks(applyProgress)` and clears the flag, but only if the flag says something is queued. `View.removeCallbacks` removes runnables queued with `postOnAnimation` as well as normal posts, so one call is enough. If the bar is not attached yet when the first report comes in, `postOnAnimation` probably keeps the runnable in the view's run queue until attachment, so early reports are not lost.

Page finish needs care. Before hiding the bar, `onPageFinished` now cancels any queued update and applies the pending value directly. Suppose 90 and then 100 arrive and the page finishes in the same frame. The new code calls `setProgress(100)` once and then hides the bar. No frame callback is left to update a bar that is already `GONE`. The bar ends each page at the last reported value, as it does today, so a later `onPageStarted` that shows the bar again starts from the same state it would have had before.

Teardown needs a matching step. `onDestroy` now cancels any queued update before `webView.release()`. Otherwise a callback queued in the last frame could run after the activity is gone and touch a widget whose window is being removed. The comment there says the view is released before teardown, and it has to mention the dropped progress update. The class header says a `WebChromeClient` feeds progress into the bar, and it should also say the updates are coalesced to at most one per frame. That keeps both comments true.

I leave `onPageStarted`, `onPause`, `onResume`, the back handling and the `setResult(2, ...)` path alone. `onPageStarted` only changes visibility. Any queued value will be applied in the animation phase before the next draw, so the bar never shows a frame with an outdated value because of coalescing. Pausing does not need to flush, because a paused window draws nothing and the queued callback just runs on a later frame. The public `webView` and `progressBar` fields keep their names and types. The payment test reads `webView` through its shadow and calls `onBackPressed`, and neither of those depends on the progress path.

One edge case is ordering. The chrome client is still installed right after `loadUrl`. That is safe because progress callbacks are delivered later on the main thread, after `onCreate` returns. Another is a report that arrives after `onPageFinished` has flushed, such as a trailing 100. It simply queues a new frame update, which sets the same value on the hidden bar, and that is cheap and harmless. All the fields are touched only on the main thread: chrome client callbacks, listener callbacks, lifecycle methods and animation callbacks all run there. So no synchronisation is needed.

A Robolectric test should check three things. First, several `onProgressChanged` calls made before the main looper runs leave the bar unchanged, and after the looper advances by one frame the bar shows only the last value. Second, `onPageFinished` applies the pending value at once and hides the bar with no frame callback still queued. Third, destroying the activity with an update queued does not later change the bar's progress.

@@ -2,7 +2,8 @@
  * Full-screen, title-less activity that opens the URL passed in the "url" intent extra in an
  * AdvancedWebView with a progress bar. The activity registers itself as the view's listener so
  * page start and finish show and hide the bar, while a WebChromeClient feeds load progress into
- * it. Lifecycle and activity-result calls are forwarded to the view, and back presses are checked
+ * it, coalesced so the bar is updated at most once per display frame with the newest value.
+ * Lifecycle and activity-result calls are forwarded to the view, and back presses are checked
  * with the view before the activity closes with result code 2.
  */
 package com.garnetix.ui.web;
@@ -26,6 +27,22 @@
 
     public ProgressBar progressBar;
 
+    // Latest progress reported by the WebChromeClient that has not reached the bar yet, or -1.
+    private int pendingProgress = -1;
+
+    // True while applyProgress is queued for the next animation frame.
+    private boolean progressUpdateScheduled;
+
+    // Runs at most once per display frame and pushes only the newest reported value into the bar,
+    // so a burst of onProgressChanged calls between two frames costs a single bar update.
+    private final Runnable applyProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressUpdateScheduled = false;
+            applyPendingProgress();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +64,34 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
+                scheduleProgressUpdate(newProgress);
             }
         });
+    }
+
+    private void scheduleProgressUpdate(int newProgress) {
+        pendingProgress = newProgress;
+        if (progressUpdateScheduled) {
+            // A frame callback is already queued; it will pick up the newer value.
+            return;
+        }
+        progressUpdateScheduled = true;
+        progressBar.postOnAnimation(applyProgress);
+    }
+
+    private void cancelProgressUpdate() {
+        if (progressUpdateScheduled) {
+            progressBar.removeCallbacks(applyProgress);
+            progressUpdateScheduled = false;
+        }
+    }
+
+    private void applyPendingProgress() {
+        if (pendingProgress < 0) {
+            return;
+        }
+        progressBar.setProgress(pendingProgress);
+        pendingProgress = -1;
     }
 
     public void closeActivityOnclick(View view) {
@@ -91,7 +133,9 @@
 
     @Override
     public void onDestroy() {
-        // The view is released before the activity is torn down.
+        // Any queued progress update is dropped and the view is released before the activity is
+        // torn down.
+        cancelProgressUpdate();
         webView.release();
         super.onDestroy();
     }
@@ -103,6 +147,10 @@
 
     @Override
     public void onPageFinished(String url) {
+        // Apply the last reported value right away instead of waiting for a frame the hidden bar
+        // will never draw.
+        cancelProgressUpdate();
+        applyPendingProgress();
         progressBar.setVisibility(View.GONE);
     }
 
